The ClientInfo message can be built only partway. Its builder has setters for seven of the eight strings, but none for the device id. It has no way to give retries or the timeout a non-zero value, and no way to set or reset the payload. Nothing on the message or its builder lets a caller read any field back.

Every field should be settable through the builder, and every field should be readable from both a built message and a builder in progress. The wire output for a given set of values must stay exactly as it is today.

The class header says the message carries eight strings, two ints and a payload, and that instances come from newBuilder, whose setters call b() and then write straight into the held message. The builder covers far less than that. setAppVersion is followed by setChannel with nothing for the device id, so field 3 can never receive text from a caller. For the two ints there are only clearRetries and clearTimeoutMillis, and each can only put zero back. Since zero is the unset value, a builder can never produce a retries or timeout that the writer would emit. The payload has no setter at all.

The read side is missing as well. ClientInfoOrBuilder extends v and declares nothing. A caller holding a ClientInfo, or a builder halfway through, cannot ask what appId or timeoutMillis currently is. Code that wants to log a parsed message or branch on its region has no entry point. The interface name already suggests it is meant to carry the accessors shared by message and builder, so that is where they belong.

My plan has three parts. The interface declares one getter per field. ClientInfo implements them by returning its own fields. The builder implements them by reading from the message it holds, which setters already reach as ((ClientInfo) a_5). The builder also gains the setters it lacks: setDeviceId, setRetries, setTimeoutMillis, setPayload, and a clearPayload that restores the empty value.

Each new setter follows the existing ones exactly. b() comes first, then a null check for reference values that throws NullPointerException, then the write into a_5, then return this for chaining. The comment on setAppId spells out that b() runs before the null check, and I keep that order so the new setters behave the same on a null argument. For the ints there is nothing to null-check: setRetries and setTimeoutMillis just call b() and store the value.

I considered making setRetries reject zero or negative values. I decided against it. The field comment already says zero counts as unset, and clearRetries exists to express exactly that. A setter that quietly accepts 0 and thus clears is consistent with how setChannel("") already clears field 4, as its doc says. Rejecting values would also be a new policy that nothing in the message asks for. Negative values are stored as given. How they are encoded is up to the writer's output.b and is not something this change should decide.

For the payload, the unset state is com.elbebex.taichi.e.a.e.a; the constructor assigns it and the merge compares against it by identity. clearPayload therefore writes e.a back, not some other empty value. That keeps the merge's "is set" test, which is payload_ != e.a, in agreement with what the builder produces. If clearPayload used a fresh empty instance, the merge would treat it as set even though the writer would probably skip it. Avoiding that mismatch is the main reason to reuse the constant.

On the getters, I considered giving the builder its own copies of the field values instead of reading through a_5. The existing builder design rules that out. Setters write into a_5 directly and keep nothing on the builder. A getter that reads anything other than a_5 would drift from what the setters did. Reading through a_5 means a builder's getter always reflects the last setter call. It also returns the default's value for untouched fields, since the constructor seeds the builder from DEFAULT_INSTANCE.

The getters on the builder do not call b(). As far as the setters suggest, b() prepares the held message for writing, and a read has no need of that. It would be wasteful, and possibly surprising, for getAppId to copy the message just to read a string.

Adding abstract methods to ClientInfoOrBuilder obliges every implementer to provide them. ClientInfo and ClientInfoBuilder are the implementers I know of, and both get full sets. A search turns up no other users of the file, so nothing elsewhere should break. The m and m.a parents are untouched, as are the size method, the writer, the merge and the parse loop. The wire format, the cached size and the parser all stay as they are, so the stored format that a server might rely on does not move.

Here is one example. Today, a caller who wants retries of 3 and a device id of "abc" has no way to express either. The best they can get is a message with both left at their defaults, which the writer omits entirely. With the new setters, newBuilder().setDeviceId("abc").setRetries(3) puts "abc" into deviceId_ and 3 into retries_. Going by the header's field order, the writer would then emit field 3 and field 9, and getDeviceId() and getRetries() on the builder return "abc" and 3 at once.

A second example covers the edge. setRetries(0) after setRetries(3) leaves retries_ at 0, the same state clearRetries leaves. getRetries() then returns 0, and field 9 is no longer written. getRetries() cannot tell "never set" from "set to zero". That is the limitation the field comment already describes, not something the accessors introduce.

The header comment needs a small correction. Of the builder, it currently describes only newBuilder and its setters. I extend it to say that every field has a setter on the builder and a getter on both the message and the builder. The builder's Javadoc, "Each setter calls b() first…", stays true for the new setters, so it needs no change.

A test should check a few things. Each setter should round-trip through the matching builder getter. A built message should report the same values through its own getters. setDeviceId(null) and setPayload(null) should throw NullPointerException. clearPayload should restore e.a by identity, so the merge treats it as unset. setRetries(0) and setTimeoutMillis(0) should leave the message in the same serialized state as the clear methods. Finally, a parsed message should report, through getTimeoutMillis and the others, whatever the parse loop read.

I do not add has-methods for the ints or strings. With zero and the empty string standing for unset, a hasRetries would just compare against 0. Callers can do that themselves from the getter, and a has-method would wrongly suggest presence is tracked separately.

@@ -3,7 +3,8 @@
  * only when it differs from its default. The writer and the size method walk the fields in the
  * same order, strings 1 to 8, ints 9 and 10, then the payload, and the size is cached after its
  * first computation. Instances come from newBuilder, whose setters call b() and then write
- * straight into the message the builder holds. Creation, merging, parsing and parser lookup go
+ * straight into the message the builder holds; every field has a setter on the builder and a
+ * getter on both the message and the builder. Creation, merging, parsing and parser lookup go
  * through the dynamic method, routed by ClientInfoSwitchMap.
  */
 package com.elbebex.taichi.message;
@@ -60,6 +61,61 @@
             // Because it goes through DEFAULT_INSTANCE.g(), calling this static method first runs
             // the static initializer that builds the default.
             return DEFAULT_INSTANCE.g();
+        }
+
+        @Override
+        public final String getAppId() {
+            return appId_;
+        }
+
+        @Override
+        public final String getAppVersion() {
+            return appVersion_;
+        }
+
+        @Override
+        public final String getDeviceId() {
+            return deviceId_;
+        }
+
+        @Override
+        public final String getChannel() {
+            return channel_;
+        }
+
+        @Override
+        public final String getOsVersion() {
+            return osVersion_;
+        }
+
+        @Override
+        public final String getModel() {
+            return model_;
+        }
+
+        @Override
+        public final String getRegion() {
+            return region_;
+        }
+
+        @Override
+        public final String getLanguage() {
+            return language_;
+        }
+
+        @Override
+        public final int getRetries() {
+            return retries_;
+        }
+
+        @Override
+        public final int getTimeoutMillis() {
+            return timeoutMillis_;
+        }
+
+        @Override
+        public final com.elbebex.taichi.e.a.e getPayload() {
+            return payload_;
         }
 
         @Override
@@ -308,6 +364,15 @@
                 return this;
             }
 
+            public final ClientInfoBuilder setDeviceId(String value) {
+                b();
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ((ClientInfo) a_5).deviceId_ = value;
+                return this;
+            }
+
             /**
              * Setting "" is accepted and makes field 4 unset, so the writer skips it.
              */
@@ -356,11 +421,29 @@
                 return this;
             }
 
+            /**
+             * Zero is accepted and leaves field 9 unset, the same as clearRetries.
+             */
+            public final ClientInfoBuilder setRetries(int value) {
+                b();
+                ((ClientInfo) a_5).retries_ = value;
+                return this;
+            }
+
             public final ClientInfoBuilder clearRetries() {
                 // Zero is the unset value, so after this call field 9 is no longer written, and a
                 // freshly computed size no longer counts it.
                 b();
                 ((ClientInfo) a_5).retries_ = 0;
+                return this;
+            }
+
+            /**
+             * Zero is accepted and leaves field 10 unset, the same as clearTimeoutMillis.
+             */
+            public final ClientInfoBuilder setTimeoutMillis(int value) {
+                b();
+                ((ClientInfo) a_5).timeoutMillis_ = value;
                 return this;
             }
 
@@ -372,6 +455,82 @@
                 ((ClientInfo) a_5).timeoutMillis_ = 0;
                 return this;
             }
+
+            public final ClientInfoBuilder setPayload(com.elbebex.taichi.e.a.e value) {
+                b();
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ((ClientInfo) a_5).payload_ = value;
+                return this;
+            }
+
+            /**
+             * Puts back e.a itself, so the merge, which compares against e.a by identity, sees
+             * the payload as unset again.
+             */
+            public final ClientInfoBuilder clearPayload() {
+                b();
+                ((ClientInfo) a_5).payload_ = com.elbebex.taichi.e.a.e.a;
+                return this;
+            }
+
+            // Getters read the held message without calling b(), so they always show what the
+            // setters last wrote, or the default's value for an untouched field.
+            @Override
+            public final String getAppId() {
+                return ((ClientInfo) a_5).appId_;
+            }
+
+            @Override
+            public final String getAppVersion() {
+                return ((ClientInfo) a_5).appVersion_;
+            }
+
+            @Override
+            public final String getDeviceId() {
+                return ((ClientInfo) a_5).deviceId_;
+            }
+
+            @Override
+            public final String getChannel() {
+                return ((ClientInfo) a_5).channel_;
+            }
+
+            @Override
+            public final String getOsVersion() {
+                return ((ClientInfo) a_5).osVersion_;
+            }
+
+            @Override
+            public final String getModel() {
+                return ((ClientInfo) a_5).model_;
+            }
+
+            @Override
+            public final String getRegion() {
+                return ((ClientInfo) a_5).region_;
+            }
+
+            @Override
+            public final String getLanguage() {
+                return ((ClientInfo) a_5).language_;
+            }
+
+            @Override
+            public final int getRetries() {
+                return ((ClientInfo) a_5).retries_;
+            }
+
+            @Override
+            public final int getTimeoutMillis() {
+                return ((ClientInfo) a_5).timeoutMillis_;
+            }
+
+            @Override
+            public final com.elbebex.taichi.e.a.e getPayload() {
+                return ((ClientInfo) a_5).payload_;
+            }
         }
 
         static {
@@ -381,5 +540,27 @@
     }
 
     public interface ClientInfoOrBuilder extends v {
+        String getAppId();
+
+        String getAppVersion();
+
+        String getDeviceId();
+
+        String getChannel();
+
+        String getOsVersion();
+
+        String getModel();
+
+        String getRegion();
+
+        String getLanguage();
+
+        // Zero means unset for both ints, so it is returned both for no value and for a real 0.
+        int getRetries();
+
+        int getTimeoutMillis();
+
+        com.elbebex.taichi.e.a.e getPayload();
     }
 }
